The bottom entries under the horizontal scroll row are tracked in three lists that must stay in step: the views handed back when the row view is built, and two separate fields holding the holders and the models that produced them. The bind step has to pair the holders and models by index. This is easy to break when someone edits one list and forgets the others. Each bottom entry's model, holder and view should be kept together as one unit. Binding should then walk those units directly. What is shown, its layout and its binding must not change.

Today the bottom entries live in three places at once. `getBottomView` walks `mBottomModelList` and, for every model whose `createView` returns a view, appends to three collections. The view goes into the local list it returns. The holder goes into `mBottomBlockViewHolderList`. The model goes into `mBottomViewModelList`. `onCreateView` uses the returned views for layout. `onBindBlocksViewData` then loops over the holder list by index and pulls the model at the same index from `mBottomViewModelList`.

Correctness rests entirely on those lists having the same length and order. The code says so in three comments: one on the bind loop, one on the field javadoc and one on the method javadoc. This is the awkward part. Nothing in the types ties a holder to its model or to its view. Only the sequence of three `add` calls inside one `if` does. The bind loop bounds itself by the holder list but indexes the model list, so any future change that filters or reorders one list would surface as a mismatch or an index error at bind time.

Most of the bookkeeping goes away if each created entry is one object holding its model, holder and view. I want a small private static nested class with three final fields. It is private and carries no behaviour of its own, so nothing outside the row model sees it. The two parallel fields become a single `mBottomBlockList`. The private builder method becomes `createBottomBlocks`, which returns that list instead of a bare list of views. Both the method and the fields are private, so renaming them cannot affect the row builders that construct this class. Those builders only call the public constructor, and its signature stays as it is.

The code suggests another option: leave the model list out and recover the model from the holder, since `bindBlockModel` is called on every holder. That would mean calling a getter I have not confirmed exists on `BlockViewHolder`. It would also still leave views and holders in separate lists for layout. A plain pairing object uses only what the file already calls, so I prefer it.

I want to keep the existing state transitions exactly. In the present method, an empty model list (as `isCollectionEmpty` judges it) returns null before anything is reassigned, so the old holder and model lists survive. Otherwise both fields get fresh lists before the loop starts and are filled as it goes. The new method does the same. It returns null early without touching `mBottomBlockList`. Otherwise it assigns a fresh empty list to the field first, fills it in the loop, and returns it. Assigning before the loop rather than after means that even if a `createView` throws partway through, the field holds the same partial state it would hold today.

The bind step keeps both of its guards. It skips when `mBottomModelList` is empty and when the recorded block list is empty. I fold the two nested `if`s into one early return. The body becomes a for-each that sets the adapter on `holder` and calls `model.bindViewData(vh, holder, iCardHelper)`, in the same order as before. The raw `AbsBlockModel` and `BlockViewHolder` types are used the same way the current lines use them, so the generic shape of the call does not change.

In `onCreateView`, the call site takes the block list and keeps the same fallback. A null or empty result returns the unwrapped row, and the container is thrown away. I write the emptiness test as `isEmpty()` instead of `size() < 1`, which is the same condition. The layout loop reads each entry's `view`. While I am in that loop, the `if`/`else` that sets `leftMargin` to the dip gap or explicitly to 0 collapses into one conditional expression. A fresh `LinearLayout.LayoutParams` already starts with a zero margin, so the explicit `else` only adds noise. `dipToPixels` is still called only for slots after the first, just as it is now.

Take a card with five blocks and `has_bottom_entry` set to "1". The comment in `createBlockModels` already spells out that blocks 3 and 4 become two bottom models. If both create views, the present code ends with views [v3, v4], holders [h3, h4] and models [m3, m4]. It lays out v3 with margin 0 and v4 with a 6dp gap, then binds m3 to h3 and m4 to h4. Under the new code there is one list of two entries, (m3, h3, v3) and (m4, h4, v4). It gives the same layout and the same two bind calls, in the same order.

If block 3's `createView` returns null, the present code skips it in all three lists. That leaves single-element lists for v4, h4 and m4: v4 is laid out at index 0 with margin 0, and m4 is bound to h4. The new code records the one entry (m4, h4, v4) with exactly the same outcome. If every `createView` returns null, both versions end with an empty recorded list and return the bare row. Later binds then do nothing for the bottom area.

Some comments depend on the old names. The class header says views are built "through getBottomView", so it needs to name the new method and mention that each view is recorded with its holder and model. The bind-loop comment about pairing by index, and the javadoc on `mBottomViewModelList`, both go away along with what they describe. The method javadoc is rewritten to say what is now replaced and what is returned. The layout comment about zero width, weight 1 and the 6dp gap stays true and stays in place.

A test should pin down a few things. With two bottom models that both produce views, the bottom container holds two children with margins 0 and 6dp, and binding calls each model with its own holder exactly once. With one model returning a null view, only the other appears, at margin 0, and is bound with its holder. When `has_bottom_entry` is not "1", the returned view is the plain row and binding touches no bottom holder. Each of these should behave identically before and after, which is the point of a refactor like this.

@@ -2,9 +2,10 @@
  * Extends the horizontal scroll row so that, when the card kv value has_bottom_entry is "1", the
  * last two blocks are taken out of the scrolling list and shown side by side in equal-width slots
  * below it. createBlockModels splits them off into mBottomModelList, and onCreateView builds their
- * views through getBottomView and lays them out under the row. onBindBlocksViewData then binds
- * each recorded holder to its model. The bottom views and holders are created together with the
- * row view and reused on every bind.
+ * views through createBottomBlocks, which records each view together with its holder and model,
+ * and lays them out under the row. onBindBlocksViewData then binds each recorded holder to its
+ * model. The bottom views and holders are created together with the row view and reused on every
+ * bind.
  */
 package org.velreren.basecard.v3.viewmodel.row;
 
@@ -42,19 +43,35 @@
 
     private List<AbsBlockModel> mBottomModelList;
 
+    /**
+     * The bottom models that produced a view, each kept together with its holder and view.
+     */
+    private List<BottomBlock> mBottomBlockList;
+
+    /**
+     * A bottom model with the view it created and the holder bound to that view.
+     */
+    private static final class BottomBlock {
+        final AbsBlockModel model;
+        final BlockViewHolder holder;
+        final View view;
+
+        BottomBlock(AbsBlockModel model, BlockViewHolder holder, View view) {
+            this.model = model;
+            this.holder = holder;
+            this.view = view;
+        }
+    }
+
     @Override
     protected void onBindBlocksViewData(VH vh, ICardHelper iCardHelper) {
         super.onBindBlocksViewData(vh, iCardHelper);
-        // Holders are paired by index with the models that produced a view in getBottomView.
-        if (!CollectionUtils.isCollectionEmpty(mBottomModelList)){
-            if (!CollectionUtils.isCollectionEmpty(mBottomBlockViewHolderList)){
-                for (int i = 0; i < mBottomBlockViewHolderList.size(); i++) {
-                    AbsBlockModel absBlockModel = mBottomViewModelList.get(i);
-                    BlockViewHolder viewHolder = mBottomBlockViewHolderList.get(i);
-                    viewHolder.setAdapter(vh.getAdapter());
-                    absBlockModel.bindViewData(vh,viewHolder,iCardHelper);
-                }
-            }
+        if (CollectionUtils.isCollectionEmpty(mBottomModelList) || CollectionUtils.isCollectionEmpty(mBottomBlockList)){
+            return;
+        }
+        for (BottomBlock bottomBlock : mBottomBlockList) {
+            bottomBlock.holder.setAdapter(vh.getAdapter());
+            bottomBlock.model.bindViewData(vh,bottomBlock.holder,iCardHelper);
         }
     }
 
@@ -63,37 +80,26 @@
         return (VH) new HorizontalScrollRowModel.ViewHolder(itemView);
     }
 
-    private List<BlockViewHolder> mBottomBlockViewHolderList;
-
-    /**
-     * The bottom models that produced a view, in the same order as mBottomBlockViewHolderList.
-     */
-    private List<AbsBlockModel> mBottomViewModelList;
-
     /**
      * Creates a view and holder for each bottom model and skips models whose createView returns
-     * null. The holder and model lists are replaced on each call, so they keep the same length and
-     * order as the returned views. Returns null when isCollectionEmpty reports the model list
-     * empty.
+     * null. mBottomBlockList is replaced on each call and returned, holding one entry per created
+     * view in model order. Returns null, leaving mBottomBlockList unchanged, when
+     * isCollectionEmpty reports the model list empty.
      */
-    private List<View> getBottomView(List<AbsBlockModel> absBlockModelList,ViewGroup parent){
+    private List<BottomBlock> createBottomBlocks(List<AbsBlockModel> absBlockModelList,ViewGroup parent){
         if (CollectionUtils.isCollectionEmpty(absBlockModelList)){
             return null;
         }
-        List<View> bottomViewList = new ArrayList<>();
-        mBottomBlockViewHolderList = new ArrayList<>();
-        mBottomViewModelList = new ArrayList<>();
+        mBottomBlockList = new ArrayList<>();
         for (AbsBlockModel blockModel : absBlockModelList){
             View view = blockModel.createView(parent);
             if (view != null){
                 BlockViewHolder viewHolder = blockModel.createViewHolder(view);
                 viewHolder.bindBlockModel(blockModel);
-                bottomViewList.add(view);
-                mBottomBlockViewHolderList.add(viewHolder);
-                mBottomViewModelList.add(blockModel);
+                mBottomBlockList.add(new BottomBlock(blockModel, viewHolder, view));
             }
         }
-        return bottomViewList;
+        return mBottomBlockList;
     }
 
 
@@ -142,10 +148,10 @@
         // no bottom views.
         if (row instanceof RecyclerView){
             RelativeLayout container = new RelativeLayout(parent.getContext());
-            List<View> bottomViewList = getBottomView(mBottomModelList, container);
+            List<BottomBlock> bottomBlockList = createBottomBlocks(mBottomModelList, container);
             // With no bottom views the unwrapped row is returned and the new container is
             // discarded.
-            if (bottomViewList == null || bottomViewList.size() < 1){
+            if (bottomBlockList == null || bottomBlockList.isEmpty()){
                 return row;
             }
             container.addView(row);
@@ -153,16 +159,12 @@
             bottomContainer.setOrientation(LinearLayout.HORIZONTAL);
             RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             containerParams.addRule(RelativeLayout.BELOW,row.getId());
-            for (int i = 0; i < bottomViewList.size(); i++) {
+            for (int i = 0; i < bottomBlockList.size(); i++) {
                 // Zero width with weight 1 splits the row width equally among the slots, with
                 // WRAP_CONTENT (-2) height; a 6dp gap precedes every slot but the first.
                 LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0, -2, 1);
-                if (i != 0){
-                    params1.leftMargin = DensityUtils.dipToPixels(parent.getContext(),6.0f);
-                } else {
-                    params1.leftMargin = 0;
-                }
-                bottomContainer.addView(bottomViewList.get(i),params1);
+                params1.leftMargin = i == 0 ? 0 : DensityUtils.dipToPixels(parent.getContext(),6.0f);
+                bottomContainer.addView(bottomBlockList.get(i).view,params1);
             }
             container.addView(bottomContainer,containerParams);
             // Clipping is turned off so that bottom blocks may draw outside the container's bounds
